The offers list takes its categories only once, when the adapter is constructed. If fresh offers arrive, the screen has to build another adapter and attach the listener again, which throws away every row even when one price moved. Let a live list accept a new set of offers, redrawing only the offers that differ and still changing the whole layout when the count becomes three or stops being three. A null set should empty the list, and handing back the list already in use should redraw everything. Taps on a row that is disappearing must be ignored.

The constructor is the place where the adapter receives its categories: it stores the list, the context and an inflater, and then it is finished. Nothing beside it offers a way to hand over another list later. The Home screen builds the adapter from data.getCategory() and then calls setListener on it, so a refresh of that data probably means repeating both steps with a new object.

Replacing the adapter is a blunt way to show a new price. A RecyclerView given a different adapter has no knowledge of what the two have in common, so it binds every visible row again. Each bind probably starts an image load too, which makes the cost larger than a few text assignments. What I want is for the same adapter to take the new offers and tell the view precisely what differs.

The complication specific to this class is that the layout depends on the list size. getItemViewType looks at the size and ignores the position: three entries give viewTypeThree for every row, any other size gives viewTypeNormal. Going from two offers to three therefore is not just one more row at the end, because the two existing rows need the other layout as well. If I announced only an insertion there, the first two rows would stay in the old layout beside a third in the new one.

So the first decision in the update is whether the view type changes between the old size and the new one. I move the size rule into a small method that takes a count, so that getItemViewType and the update share it and cannot drift apart. When the types differ, notifyDataSetChanged is the honest call, since every row really is different. When they agree, finer notifications are safe.

For the finer case I compare rows by position. For the positions both lists share, a row with different content gets notifyItemChanged; then the tail is announced as an inserted or a removed range. Matching offers across positions would allow move animations, but nothing in the values I compare is obviously a stable identity, and a name or an image address can repeat. An offer inserted at the front simply rebinds the rows that now show something else, which is correct if not minimal.

Positional comparison has a further benefit for taps. The click listeners capture the position they were bound with. Because only the tail grows or shrinks, a row that is left alone keeps the same index, so its captured position still points at the right offer in the new list. With insertions in the middle, an unbound row would go on reporting an outdated index.

Take two offers where the second goes from a price of "20" to "18" and the first is equal in every value, delivered as new bean objects. Today the adapter cannot accept that list at all, and a replacement adapter binds both rows. With the new method both counts are 2, the view type is the normal one on each side, position 0 compares equal and only position 1 is announced as changed. If a third offer came along as well, the counts would be 2 and 3, the types would differ, and the whole view would be refreshed.

Shrinking needs a little more care. Going from four offers to two leaves the type normal, and the range starting at 2 with length 2 is announced as removed. While those rows animate out, their views can still receive a touch. The present listeners check only that a listener exists, so row 3 would pass position 3 to a screen whose list now probably has two entries. The new condition also requires the position to be below getItemCount(), so 3 against 2 is dropped, while row 1 is reported as before.

The button and the container currently carry two listeners with the same body. Since both need the extra condition, I give them one shared listener instead of writing the check twice. What they report for a live row is unchanged, and taps made before setListener are still ignored.

The list is held by reference, and that shapes two edge cases. If the caller alters the list in place and passes it back, old and new are the same object, so comparing them would find nothing to do and leave stale rows. I treat that case as a full refresh. The same reasoning holds for a single bean that sits in two different lists: it may have been altered since it was bound, so I count it as different and bind its row again.

Copying the list on the way in would remove this doubt, but a caller that changes its own list and then notifies the adapter would stop seeing those changes. I keep the reference and accept an occasional unnecessary bind. One requirement remains: the size of the list in use must not have changed unannounced before a different list is passed, because the inserted and removed ranges are counted from it. I state that on the method.

Null already means zero rows in getItemCount, so the update follows the same rule through a shared count. From two offers to null, the shared part is empty and two rows are removed at 0. From null to two, two are inserted at 0. From three to null, the type differs, so the full refresh takes over. The loop never touches a null list, since the smaller count is then 0.

The content comparison has to cover every bean value that binding uses: price, discount, price description, description, name, image source and the preheat state. Preheat is compared as the condition the row uses, exactly 1 or not, so a move from 0 to 2 does not cause a bind. Discount is compared as it stands and not parsed, so "5" and "5.0" cost one harmless extra bind. The danger is a later addition to bindView that is forgotten in the comparison, which would leave rows stale, so I note the link on bindView.

A test should register an adapter data observer and pin the notifications: one changed position for a single altered offer, none for an equal list of fresh beans, a range for two to four and four to two, and a full refresh for two to three, three to two and the same list passed again. It should also bind a row at position 3, shrink the list to two, click both the button and the container, and check that the listener hears nothing, while a click on row 1 still reports 1.

@@ -3,6 +3,7 @@
  * LaundryGoodsListener. The item view type, and so the layout, is chosen from the size of the
  * whole list. bindView resets every optional view before deciding on it, because holders are
  * reused across positions. The category list is kept by reference and read again on each bind.
+ * updateCategories swaps in another list and binds again only the rows that differ.
  */
 package com.alvator.alvator.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context context;
 
+    /**
+     * The offers on screen, owned by the caller; null counts as empty.
+     */
     private List<BannerInfo.DataBean.CategoryBean> categories;
 
     private LayoutInflater inflater;
@@ -51,13 +55,51 @@
     }
 
     /**
+     * Shows another list of offers while keeping this adapter and its listener. Call it on the
+     * main thread. Rows are compared by position, and only those that differ are bound again. A
+     * null list empties the view. Passing the list already in use refreshes every row, because
+     * its earlier content is no longer known. The size of the list in use must not have changed
+     * without a notification before a different list is passed.
+     */
+    public void updateCategories(List<BannerInfo.DataBean.CategoryBean> newCategories) {
+        List<BannerInfo.DataBean.CategoryBean> oldCategories = this.categories;
+        int oldCount = countOf(oldCategories);
+        int newCount = countOf(newCategories);
+        this.categories = newCategories;
+        // A different view type means a different layout for every row, not only for the new ones.
+        if (oldCategories == newCategories || viewTypeFor(oldCount) != viewTypeFor(newCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!hasSameContent(oldCategories.get(i), newCategories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only the tail grows or shrinks, so rows that are not bound again keep their position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * The type depends on the list size, not on the position. With exactly 3 categories every row
-     * gets viewTypeThree; with 2 or 4 every row gets viewTypeNormal. A change in size therefore
-     * switches the layout of all rows together.
+     * gets viewTypeThree; with 2 or 4 every row gets viewTypeNormal. A change to or from a size
+     * of 3 therefore switches the layout of all rows together.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.categories.size() == 3) {
+        return viewTypeFor(this.categories.size());
+    }
+
+    /**
+     * The view type shared by all rows of a list with the given number of entries.
+     */
+    private int viewTypeFor(int count) {
+        if (count == 3) {
             return viewTypeThree;
         }
         return viewTypeNormal;
@@ -88,6 +130,10 @@
         return holder;
     }
 
+    /**
+     * Fills a row from its category. Every bean value used here must also be compared in
+     * hasSameContent, or updateCategories leaves the row stale when that value changes.
+     */
     public void bindView(LaundryGoodsHolder holder, final int position) {
         BannerInfo.DataBean.CategoryBean bean = this.categories.get(position);
         // Hidden first so a recycled row does not keep the previous item's old price.
@@ -109,7 +155,7 @@
         holder.buyButton.setBackgroundResource(R.drawable.daixi);
         // A preheat value of exactly 1 shows the wait icon and swaps the button background. Any
         // other value keeps the defaults set just above.
-        if (bean.getPreheat() == 1) {
+        if (isPreheating(bean)) {
             holder.waitIcon.setVisibility(View.VISIBLE);
             holder.buyButton.setBackgroundResource(R.drawable.hs);
         }
@@ -118,31 +164,55 @@
         holder.priceText.setText(bean.getPrice_description());
         holder.descText.setText(bean.getDescription());
         holder.buyButton.setText(bean.getName());
-        // The button and the whole container report the same position. Each listener checks for
-        // null, so taps made before setListener are ignored.
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the whole container report the same position through one listener. Taps
+        // made before setListener are ignored, and so are taps on a row that is still animating
+        // out after a shorter list came in.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position < getItemCount()) {
                     listener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.buyButton.setOnClickListener(rowClick);
+        holder.container.setOnClickListener(rowClick);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return this.categories == null ? 0 : this.categories.size();
+        return countOf(this.categories);
+    }
+
+    private static int countOf(List<BannerInfo.DataBean.CategoryBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether two categories produce the same row. One bean found in both lists counts as
+     * different, because it may have been altered since it was bound.
+     */
+    private static boolean hasSameContent(BannerInfo.DataBean.CategoryBean oldBean,
+                                          BannerInfo.DataBean.CategoryBean newBean) {
+        if (oldBean == newBean) {
+            return false;
+        }
+        return isSame(oldBean.getPrice(), newBean.getPrice())
+                && isSame(oldBean.getDiscount(), newBean.getDiscount())
+                && isSame(oldBean.getPrice_description(), newBean.getPrice_description())
+                && isSame(oldBean.getDescription(), newBean.getDescription())
+                && isSame(oldBean.getName(), newBean.getName())
+                && isSame(oldBean.getSrc(), newBean.getSrc())
+                && isPreheating(oldBean) == isPreheating(newBean);
+    }
+
+    private static boolean isPreheating(BannerInfo.DataBean.CategoryBean bean) {
+        return bean.getPreheat() == 1;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setListener(LaundryGoodsListener listener) {
@@ -150,6 +220,9 @@
     }
 
     public interface LaundryGoodsListener {
+        /**
+         * @param position index of the tapped offer in the list the adapter shows at that moment
+         */
         void onItemClick(int position);
     }
 
